When a page passes a long image list, every image without a pathUrl starts its own upload request at the same moment. Twenty photos picked from the gallery mean twenty parallel requests on a phone connection. Each one crawls, and a slow network fails many of them together. Pages need a way to cap how many images upload at once. Images over the cap should wait and start in list order as earlier uploads finish. While waiting they should count as still uploading, not as failed, so the existing "still uploading" checks before saving keep working. Without a cap, behaviour should stay as it is today.

Today upDates walks a copy of the image list and calls upImage for every bean. upImage returns early only when the bean is null, has a pathUrl or is already a key in uploading. Otherwise it resets the error state, resolves a file path and calls BaseHttpFactory.upLoadsImg right away. Nothing limits the number of entries in uploading, so a page that passes many freshly picked images gets one concurrent request per image. The helper is the only place that knows which images are in flight, so the limit belongs here and not in each activity.

I want a setter, setMaxUploading, where 0 or less means unlimited and stays the default. I also want a small explicit queue, an ArrayList named waiting. An image turned away by the limit goes into waiting. A private upNext pulls from the front of waiting while there is room. I considered rescanning images for beans with errorType 0 and no pathUrl instead of keeping a queue. That scan would also pick up beans a page added to the shared list without calling upDates or upImage, and it would run after every completed upload even with no limit set. That changes today's default behaviour, so I prefer an explicit queue that only the limit ever fills.

In upImage the early return also has to skip beans already in waiting, or a repeated upDates would queue the same object twice. The limit check comes after the error, showMinError and progress reset and before getFilePath. A queued image then no longer carries an old failure, and no content uri is copied to the cache until the upload really starts. The queued bean is posted on the bus, so a page showing it as failed drops that layer. In isFinish, a waiting bean has an empty pathUrl and errorType 0, so it already counts in loading. Only the doc of the return value needs widening to say that queued images count as still uploading.

Slots free up in three places. The first is the success consumer, including the branch where a reply without a url counts as a failure. The second is the error consumer. The third is the disposal of dropped images in upDates. Both consumers already call uploading.remove(bean). Each calls upNext after the outcome is written into the bean, so the finished image's event goes out before the next image's progress. In upDates I first retain in waiting only the beans still in images; since equals is not overridden, retainAll matches by identity like the map does. I then call upNext before the loop over the new list, so images that were already waiting get the freed slots ahead of newly added ones. setMaxUploading also calls upNext, so raising or removing the limit starts waiting images at once. Lowering it cancels nothing; it only stops new starts until enough uploads end.

upNext removes the bean from waiting before calling upImage, so the waiting.contains guard does not block it. A bean that gained a pathUrl while waiting simply returns early and is gone from the queue. A synchronous failure inside upImage can re-enter upNext from the error consumer. The loop condition is re-read on every pass and the failed bean is already out of waiting, so the recursion is bounded by the queue length. A null list in upDates becomes an empty list, so retainAll clears the queue along with the cancelled uploads.

Take nine images with no pathUrl and a limit of 3. Today upDates starts nine requests and isFinish returns 9. With the change, three requests start and six beans sit in waiting with progress 0 and errorType 0; isFinish still returns 9. When the first upload succeeds, isFinish returns 8 and the fourth image starts.

Take a page that retries with upDates(getImages()) while two failed images exist and the limit is full. Both are reset, queued and posted. isFinish stays positive and rises by two until they finish.

A test should pin down several things. With the default limit nothing is ever queued and every image starts at once, as today. With a limit of 2 and five images, exactly two requests run and three beans wait in list order. A completed upload starts exactly one waiting bean. An image dropped from the list is not started later. setMaxUploading(0) starts every waiting image.

@@ -60,6 +60,14 @@
      * Read when each upload starts, so changing it does not affect uploads already running.
      */
     private boolean to58;
+    /**
+     * 同时上传的最大张数，0 或以下为不限制
+     */
+    private int maxUploading;
+    /**
+     * 因达到 maxUploading 而排队的图片，按加入顺序上传
+     */
+    private List<ImageInforBean> waiting = new ArrayList<>();
 
     public ImageUpHelper(Context context) {
         this.context = context;
@@ -70,6 +78,24 @@
      */
     public void setTo58(boolean to58) {
         this.to58 = to58;
+    }
+
+    /**
+     * 同时上传的最大张数，0 或以下为不限制（默认）。超出的图片排队，等前面的上传结束后按顺序上传。
+     */
+    public void setMaxUploading(int maxUploading) {
+        this.maxUploading = maxUploading;
+        // A raised or removed limit frees slots for images already waiting.
+        upNext();
+    }
+
+    /**
+     * Starts waiting images in queue order until the limit is reached.
+     */
+    private void upNext() {
+        while (!waiting.isEmpty() && (maxUploading <= 0 || uploading.size() < maxUploading)) {
+            upImage(waiting.remove(0));
+        }
     }
 
     /**
@@ -95,6 +121,10 @@
             // image the page has dropped.
             uploading.remove(bean).dispose();
         }
+        // Waiting images that left the list are dropped; freed slots go to images already waiting
+        // before any newly added image.
+        waiting.retainAll(images);
+        upNext();
         // Iterates a copy, so changes made to the shared list while upImage posts events cannot
         // disturb this loop.
         for (ImageInforBean bean : new ArrayList<>(images)) {
@@ -107,13 +137,14 @@
     }
 
     /**
-     * 上传一张图片；已有 pathUrl（已上传或来自服务器）或正在上传时不做任何事。
-     * 清空 pathUrl 的图片（如重新选择后）会再次上传。
+     * 上传一张图片；已有 pathUrl（已上传或来自服务器）、正在上传或排队中时不做任何事。
+     * 清空 pathUrl 的图片（如重新选择后）会再次上传。达到同时上传上限时先排队。
      */
     public void upImage(final ImageInforBean bean) {
         // Repeat calls while a request is in flight are ignored, because the map holds this exact
         // object.
-        if (bean == null || !TextUtils.isEmpty(bean.getPathUrl()) || uploading.containsKey(bean)) {
+        if (bean == null || !TextUtils.isEmpty(bean.getPathUrl()) || uploading.containsKey(bean)
+                || waiting.contains(bean)) {
             return;
         }
         // Clearing the old error and progress before each attempt lets a retried image drop its
@@ -121,6 +152,12 @@
         bean.setErrorType(0);
         bean.setShowMinError(false);
         bean.setProgress(0);
+        if (maxUploading > 0 && uploading.size() >= maxUploading) {
+            // 达到上限时排队，并把已清除的失败状态发给页面
+            waiting.add(bean);
+            BusFactory.getBus().post(bean);
+            return;
+        }
         String filePath = getFilePath(bean);
         if (TextUtils.isEmpty(filePath)) {
             // An image with neither path nor uri, or a content uri that cannot be copied, is
@@ -156,12 +193,14 @@
                 // succeeded.
                 if (imageUpBean == null || TextUtils.isEmpty(imageUpBean.getUrl())) {
                     fail(bean, ImageInforBean.ERROR_UPLOAD);
+                    upNext();
                     return;
                 }
                 bean.setId(imageUpBean.getId());
                 bean.setPathUrl(imageUpBean.getUrl());
                 bean.setProgress(100);
                 BusFactory.getBus().post(bean);
+                upNext();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -169,6 +208,7 @@
                 JLog.e("图片上传失败：" + throwable.getMessage());
                 uploading.remove(bean);
                 fail(bean, ImageInforBean.ERROR_UPLOAD);
+                upNext();
             }
         });
         // 上传结果可能已同步返回（失败时），此时不再记为上传中
@@ -178,7 +218,7 @@
     }
 
     /**
-     * @return 0 全部上传完成；大于 0 为仍在上传的张数；小于 0 为上传失败张数的相反数
+     * @return 0 全部上传完成；大于 0 为仍在上传（含排队中）的张数；小于 0 为上传失败张数的相反数
      */
     public int isFinish() {
         // Example: five images with 3 uploaded, 1 running and 1 failed give 1, because running
